The blog web screen ignores the WebView's own page history. Pressing back always throws the reader out to the blog list, even after they have followed several links inside a post. The footer's back and forward buttons never reflect whether a step is possible, and forward stays shown after it stops being useful. Rotating or otherwise recreating the screen reloads the starting link and loses everything the reader visited.

Back should walk through the visited pages first and return to the list only when there is nothing left. The footer should always match the history, and that history should survive recreation.

Today the screen treats back as "leave". Two paths handle it. The key listener installed in onResume replaces the fragment with a fresh BlogFragmentSlide whenever a back key comes up on the root view. The static backpressed does the same thing when the WebView exists and has focus. The activity calls backpressed whenever the current fragment is a BlogWebFragment. Neither path looks at mWebView.canGoBack().

Take a reader who opens post A and taps a link to page B, so the history is [A, B]. Pressing back today drops them onto the blog list. Page A, which they were reading a moment ago, is gone. The only way to reach A is the small footer back button, and the hardware key and the footer disagree about what "back" means.

The footer has a similar problem. The comment in webView admits it: the forward button is only ever made visible, once after setup and again in onPageStarted, and is never hidden. Say the reader goes A, B, back to A, then follows a different link C. The history becomes [A, C] and canGoForward is false, yet the forward button stays visible and does nothing when tapped. The back button never changes state at all. Both buttons silently ignore taps at either end of the history, so nothing tells the reader that a step is impossible.

The third gap is recreation. onCreateView always ends in webView, and webView always calls mWebView.loadUrl(weblink) with the "url" argument. The fragment implements no onSaveInstanceState. After a rotation the reader is back at the starting link with an empty history, even if they were three pages deep.

I treat the WebView's back/forward list as the single navigation model for this screen. Hardware back, the footer, and saved state should all derive from it.

For back, I move the "build a bundle from BlogFragmentSlide.tabtitle and BlogFragmentSlide.url and call SlidingActivity.setFragment" sequence into a private static openBlogList, because it is currently duplicated verbatim in backpressed and in the key listener. backpressed keeps its public static signature and its mWebView != null && isFocused() guard. Inside the guard it now calls goBack and returns when canGoBack is true, and falls through to openBlogList otherwise. The onResume listener does the same on ACTION_UP. It still returns true for both the down and the up event of KEYCODE_BACK, so the activity sees neither event and one press moves exactly one step. With history [A, B], the first press now shows A. The second press finds canGoBack false and opens the list, which is what a single press does today. With no links followed, the behaviour is unchanged: one press goes to the list.

For the footer, I considered patching the existing `if (canGoForward) setVisibility(VISIBLE)` checks with an else branch. That would still leave the back button untouched and would need repeating in several callbacks. Instead there is one helper, updateNavigationButtons(WebView). It enables the back button only when the WebView can go back and enables the forward button only when it can go forward. It shows the forward button when forward is possible and hides it otherwise. A disabled RelativeLayout does not deliver clicks, which matches what onClick already does at the ends of the history, so no click handling needs to change.

Hiding the forward button has one subtlety. The code never sets it invisible, so its hidden state presumably comes from the layout, and I do not want to guess whether that is GONE or INVISIBLE and shift the footer's spacing. init therefore records the button's starting visibility before anything touches it. If the layout leaves it visible, INVISIBLE is used as the hidden state, so the row keeps its shape.

The helper runs in three places. It runs in onPageStarted, replacing the forward-only check. It runs in onPageFinished, next to the existing page-view event. It runs in doUpdateVisitedHistory, which the WebView calls whenever its history list changes, including after goBack and goForward triggered from the footer. In the callbacks I pass the callback's own WebView parameter rather than the static field. The static field holds whichever BlogWebFragment built a view most recently. The parameter is always the view whose history is being reported.

The initial forward check that sat before setWebViewClient goes away. Before the first load, canGoForward is false anyway. The helper now runs once after loading or restoring, which is the first moment the history can differ from empty.

For recreation, onSaveInstanceState asks this fragment's own WebView (looked up from view, not the static field) to saveState into a nested bundle, stored under a private key. onCreateView reads that bundle back into a field before calling webView. In webView, if a saved bundle exists and mWebView.restoreState returns a non-null back/forward list, the initial loadUrl is skipped. If there is no saved bundle, or restoring fails and returns null, it loads the "url" argument exactly as before. The field is cleared after use, so a later view creation without saved state cannot restore something stale. getArguments().getString("url") is still read first, so a missing argument fails the same way it does today.

Several things stay as they are. shouldOverrideUrlLoading, including its offline path that requests the url and then steps back or toasts, is untouched. So are the progress bar handling, the analytics calls, the share button (which still shares getUrl), and the options menu. I also mend the file's header comment. It currently says back navigation is sent to the list screen and that webView loads the "url" argument. Both statements become conditional.

Edge cases I have checked. If a key arrives before webView has run, mWebView may be null or belong to an earlier instance. So the listener checks mWebView != null before asking canGoBack, and falls back to the list. The helper ignores a null WebView. With saved state from a WebView that had only the starting page, restoreState gives a list of length one: the footer shows both buttons disabled and forward hidden, the same as a fresh load.

A test should pin down several behaviours. After loading a post and navigating to a second page, one back press keeps the screen as BlogWebFragment, and a second press switches to the list. The existing assertion that the screen is a BlogWebFragment after opening a post must still hold. After going back and then following a new link, the forward button should be disabled and not visible. After recreating the activity, the WebView's URL should be the page the reader had reached, not the starting link.

@@ -1,8 +1,10 @@
 /*
- * Shows a blog link in a WebView with a footer bar of back, forward, reload and share buttons, and
- * sends back navigation to the blog list screen. onCreate reads the analytics keys from
- * preferences. onCreateView stores the application context and logs a page view, then calls init
- * to find the footer views before webView wires the clients and loads the "url" argument. The
+ * Shows a blog link in a WebView with a footer bar of back, forward, reload and share buttons.
+ * Back steps through the WebView's page history first and returns to the blog list screen only
+ * when there is no earlier page; the footer buttons follow that history. onCreate reads the
+ * analytics keys from preferences. onCreateView stores the application context and logs a page
+ * view, then calls init to find the footer views before webView wires the clients and either
+ * restores the history saved when the screen was recreated or loads the "url" argument. The
  * WebView and context are kept in static fields so the static backpressed can reach them without
  * an instance. onStart and onStop open and close analytics sessions, and onResume installs the
  * back-key listener.
@@ -59,6 +61,15 @@
     ProgressBar pb;
     PreferenceHelper sharedPreferences;
     private String appKeyFlurry = "", appKeyGoogleAnalytics;
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "blog_web_view_state";
+    /**
+     * Visibility the forward button takes while there is no page to go forward to; read from the
+     * layout in init so the footer keeps its shape.
+     */
+    private int forwardHiddenVisibility = View.INVISIBLE;
+    /** WebView state handed over from savedInstanceState, used once by webView. */
+    private Bundle restoredWebState;
 
     public BlogWebFragment() {}
 
@@ -87,6 +98,10 @@
         
         // init must run first: webView uses the forward button and progress bar it looks up and
         // would hit null fields otherwise.
+        // Picked up by webView, which restores the pages visited before recreation instead of
+        // loading the starting url again.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         init();
         webView();
         return view;
@@ -98,6 +113,11 @@
         mForwardButton = (RelativeLayout) view.findViewById(R.id.rlForwardWBar);
         mShareButton = (RelativeLayout) view.findViewById(R.id.rlShareWBar);
         LinearLayout footer = (LinearLayout) view.findViewById(R.id.llWebBar);
+        // The layout decides how the forward button looks when hidden; if it starts visible,
+        // INVISIBLE is used so the other buttons do not move.
+        int forwardVisibility = mForwardButton.getVisibility();
+        forwardHiddenVisibility = forwardVisibility == View.VISIBLE ? View.INVISIBLE
+                : forwardVisibility;
         pb = (ProgressBar) view.findViewById(R.id.pbProgress);
         // parseColor throws IllegalArgumentException unless topBg is a colour string such as
         // "#RRGGBB".
@@ -107,21 +127,49 @@
     }
 
     /**
-     * Called from outside. It acts only while the WebView exists and has focus, and then swaps in
-     * a new list fragment built from the title and url held in BlogFragmentSlide's static fields.
+     * Called from outside. It acts only while the WebView exists and has focus: it steps back one
+     * page when the WebView has an earlier page, and otherwise swaps in a new list fragment built
+     * from the title and url held in BlogFragmentSlide's static fields.
      */
     public static void backpressed() {
 
         if (mWebView != null && mWebView.isFocused()) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("title", BlogFragmentSlide.tabtitle);
-            bundle.putString("url", BlogFragmentSlide.url);
-            SlidingActivity.setFragment("blog", new BlogFragmentSlide(),
-                    bundle);
-
-        }
-
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            openBlogList();
+
+        }
+
+    }
+
+    /**
+     * Replaces this screen with the blog list for the current tab.
+     */
+    private static void openBlogList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", BlogFragmentSlide.tabtitle);
+        bundle.putString("url", BlogFragmentSlide.url);
+        SlidingActivity.setFragment("blog", new BlogFragmentSlide(),
+                bundle);
+    }
+
+    /**
+     * Brings the footer in line with the given WebView's history: back is enabled only when there
+     * is an earlier page, and forward is enabled and shown only when there is a later one.
+     */
+    void updateNavigationButtons(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        mBackButton.setEnabled(canGoBack);
+        mForwardButton.setEnabled(canGoForward);
+        mForwardButton.setVisibility(canGoForward ? View.VISIBLE
+                : forwardHiddenVisibility);
     }
 
     public void webView() {
@@ -140,11 +188,6 @@
             }
         });
         Utils.enableHTML5AppCache(mWebView, context);
-        // This class only ever makes the forward button visible, here and in onPageStarted, and
-        // never hides it again.
-        if (mWebView.canGoForward()) {
-            mForwardButton.setVisibility(View.VISIBLE);
-        }
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onLoadResource(WebView view, String url) {
@@ -153,9 +196,7 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                if (mWebView.canGoForward()) {
-                    mForwardButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(view);
                 // The bar spins with no percentage until onPageFinished hides it.
                 pb.setVisibility(View.VISIBLE);
                 pb.setIndeterminate(true);
@@ -205,10 +246,28 @@
                 
                 //Clevertap event store page view
                 CTHelper.eventPageView("Blog", url);
+
+                updateNavigationButtons(view);
+            }
+
+            public void doUpdateVisitedHistory(WebView view, String url,
+                    boolean isReload) {
+                // Called whenever the back/forward list changes, including after the footer's
+                // back and forward buttons, so the buttons never show a stale state.
+                updateNavigationButtons(view);
+
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
         });
-        mWebView.loadUrl(weblink);
+        // After recreation the saved history is restored, so the reader stays on the page they
+        // reached; the starting url is loaded when nothing was saved or restoring fails.
+        if (restoredWebState == null
+                || mWebView.restoreState(restoredWebState) == null) {
+            mWebView.loadUrl(weblink);
+        }
+        restoredWebState = null;
+        updateNavigationButtons(mWebView);
 
         // All four buttons share this fragment's onClick, which tells them apart by view id.
         mReloadButton.setOnClickListener(this);
@@ -237,6 +296,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment's own WebView is used, not the static field, which may belong to a newer
+        // instance.
+        if (view != null) {
+            WebView ownWebView = (WebView) view.findViewById(R.id.webView);
+            if (ownWebView != null) {
+                Bundle webState = new Bundle();
+                ownWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused, or it gets no key events and the listener
@@ -249,18 +323,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only back is consumed; other keys (volume) go on to the activity. The list is
-                // set once, when the key comes up.
+                // Only back is consumed; other keys (volume) go on to the activity. When the key
+                // comes up, the WebView steps back one page if it can, and the list is set only
+                // when there is no earlier page.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", BlogFragmentSlide.tabtitle);
-                    bundle.putString("url", BlogFragmentSlide.url);
-                    SlidingActivity.setFragment("blog",
-                            new BlogFragmentSlide(), bundle);
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        openBlogList();
+                    }
 
                 }
                 // Returns true for both the down and the up event of back, so the activity sees
-                // neither; only the up event replaces the fragment, so one press swaps it once.
+                // neither; only the up event acts, so one press moves exactly one step.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
